The disabled container, icon, label and outline colors we hand out are translucent; only the disabled content color is composited onto the surface. A disabled component that sits above other content, such as a bar over a scrolling list, therefore lets that content show through and can become hard to read. Callers should be able to ask for disabled colors that are all already composited onto the scheme's surface. This must be opt-in: existing calls keep getting today's colors, and asking for one kind must never change what a later request for the other kind returns.

computeContentSizes builds its disabled colors in two different ways. disabledContent gets an alpha from ColorValue.copy and is then passed through blendOnto(scheme.surface), so the surface is already mixed in. disabledContainer, disabledIcon, disabledLabel and disabledOutline stop after ColorValue.copy and keep their alpha. The comment above disabledContent says so explicitly, so the difference is deliberate, and I have to preserve it as the default.

The translucent result is fine while the component is drawn directly on the surface. It goes wrong when something else lies behind the component, because the pixels underneath become part of the final color. A caller cannot ask for anything else today, since the function takes no parameters. Blending at the call site would mean repeating the choice of colors and backdrop in each component.

I add a Boolean parameter, opaqueDisabled, which defaults to false. When it is true, each of the four translucent colors is also blended onto scheme.surface. I considered blending the icon and label onto the blended container instead, since they are probably drawn on top of it. However, disabledContent already uses the surface as its backdrop, and one common backdrop is easier to explain and does not assume a drawing order. The cost is that an icon over a disabled container can look slightly different from its translucent counterpart.

The cache needs the most care. The function returns scheme.cachedColors whenever it is set, and it stores every result it builds there. With two kinds of result and one slot, an unguarded version would return whichever kind was requested first. The opaque request therefore neither returns what the slot holds nor writes to it. A second slot would have to live on the scheme class, which is outside this change, and remember is not an option because the function is marked ReadOnlyComposable. The opaque colors are thus rebuilt on each call. That costs some token lookups and blends, which I accept for an opt-in path.

Take a white surface, a black color for ON_SURFACE_ROLE, and suppose DISABLED_CONTAINER_ALPHA is 0.12. Today disabledContainer is black at alpha 0.12. Over white it appears as a light grey of about 224 per channel, but over a pure red row it appears as roughly (224, 0, 0). With opaqueDisabled set, and assuming blendOnto does ordinary source-over compositing, the color itself is the opaque grey (224, 224, 224), so the red row no longer shows through. Without the option the value is still black at alpha 0.12.

The order of calls is the second case to work through. Suppose cachedColors is null and the opaque set is requested first, followed by a plain call. The first call builds blended colors and leaves the slot null; the second builds the translucent set and stores it. In the reverse order the slot is already filled when the opaque request arrives, but the check on opaqueDisabled skips the early return, so the caller still gets blended colors. The next plain call returns the same cached instance as before.

One limit belongs in the documentation: if scheme.surface is itself translucent, blending onto it cannot give a fully opaque color. I do not force the alpha to one, because that would invent a backdrop nobody chose. An opaque request also reads the tokens afresh, so it can reflect token changes that the cached default set does not. The comments about caching and about which colors are composited have to be corrected, because both describe only the default case once the option exists.

Plain calls compile unchanged thanks to the default value, though the compiled signature changes, so dependent modules have to be rebuilt. Tests should pin down that a plain call yields the same colors as now, that the opaque request returns each of the four colors equal to its translucent value blended onto the surface, and that disabledContent is the same in both sets. They should also run both call orders on one scheme and check that cachedColors only ever holds the translucent set.

@@ -1,7 +1,8 @@
 /*
  * Builds content and container colors for the current color scheme from role tokens, giving the
- * disabled states an alpha, and caches the result on the scheme so later reads reuse it. First
- * access to the object runs ComponentTokens.initialize().
+ * disabled states an alpha, and caches the default result on the scheme so later reads reuse it.
+ * On request the disabled colors are all composited onto the surface; that variant is not cached.
+ * First access to the object runs ComponentTokens.initialize().
  */
 package unnamed
 
@@ -13,22 +14,32 @@
         ComponentTokens.initialize()
     }
 
+    /**
+     * Returns the content and container colors for the current color scheme.
+     *
+     * @param opaqueDisabled when true, every disabled color is composited onto the scheme's
+     * surface, so that content behind a disabled component does not show through. The result is
+     * only as opaque as the surface itself. When false, all disabled colors except the disabled
+     * content color keep their alpha.
+     */
     @Composable
     @ReadOnlyComposable
-    fun computeContentSizes(): ContentColors {
+    fun computeContentSizes(opaqueDisabled: Boolean = false): ContentColors {
         val scheme = LocalColorScheme.current
         val cached = scheme.cachedColors
         // Once a value is cached it is returned unchanged, so later changes to the scheme's token
-        // colors are not picked up while cachedColors stays set.
-        if (cached != null) { return cached }
+        // colors are not picked up while cachedColors stays set. The cached value always has
+        // translucent disabled colors, so a request for opaque ones must not use it.
+        if (cached != null && !opaqueDisabled) { return cached }
 
         val content = scheme.fromToken(ReplayHelpers.ENABLED_ROLE)
         val container = scheme.fromToken(ReplayHelpers.DEFAULT_ROLE)
         val responsive = scheme.fromToken(ReplayHelpers.SECONDARY_CONTAINER_ROLE)
         val hovered = scheme.fromToken(ReplayHelpers.SECONDARY_CONTAINER_ROLE)
         val selected = scheme.fromToken(ReplayHelpers.DEFAULT_ROLE)
-        // Disabled content is the only color composited onto the surface; the other disabled
-        // colors keep their alpha.
+        // Disabled content is always composited onto the surface; the other disabled colors keep
+        // their alpha unless opaqueDisabled is set. All of them use the surface as the backdrop,
+        // even those that may be drawn on top of the disabled container.
         val disabledContent = ColorValue.copy(
             ReplayHelpers.DISABLED_CONTENT_ALPHA,
             scheme.fromToken(ReplayHelpers.DISABLED_CONTENT_ROLE)
@@ -37,22 +48,22 @@
         val disabledContainer = ColorValue.copy(
             ReplayHelpers.DISABLED_CONTAINER_ALPHA,
             scheme.fromToken(ReplayHelpers.ON_SURFACE_ROLE)
-        )
+        ).let { if (opaqueDisabled) it.blendOnto(scheme.surface) else it }
 
         val disabledIcon = ColorValue.copy(
             ReplayHelpers.PRESSED_STATE_ALPHA,
             scheme.fromToken(ReplayHelpers.DISABLED_ICON_ROLE)
-        )
+        ).let { if (opaqueDisabled) it.blendOnto(scheme.surface) else it }
 
         val disabledLabel = ColorValue.copy(
             ReplayHelpers.PRESSED_STATE_ALPHA,
             scheme.fromToken(ReplayHelpers.DISABLED_ICON_ROLE)
-        )
+        ).let { if (opaqueDisabled) it.blendOnto(scheme.surface) else it }
 
         val disabledOutline = ColorValue.copy(
             ReplayHelpers.DISABLED_CONTAINER_ALPHA,
             scheme.fromToken(ReplayHelpers.ON_SURFACE_ROLE)
-        )
+        ).let { if (opaqueDisabled) it.blendOnto(scheme.surface) else it }
 
         return ContentColors(
             content,
@@ -65,6 +76,9 @@
             disabledIcon,
             disabledLabel,
             disabledOutline
-        ).also { scheme.cachedColors = it }
+        ).also {
+            // The scheme has a single slot, which is reserved for the default colors.
+            if (!opaqueDisabled) { scheme.cachedColors = it }
+        }
     }
 }
